When the wallet is the selected payment method but its balance is too low, confirming closes the method sheet while the toast tells the user to choose another method. The sheet should remain available in that case, so the user can follow the advice without reopening it.

At present, `onConfirm` sets `vm.showSheet = false` before it looks at `vm.selectedChannel` or `canWallet`. If the selection is `"__wallet__"` and `canWallet` is false, the only other thing that happens is the toast "余额不足，请选择其他支付方式". The message asks for another choice at the very moment the list of choices disappears. The comment above the sheet says that `onSelect` refuses a disabled wallet, but this branch can probably still be reached when the wallet is already selected as the sheet opens, or when the balance changes after it was selected.

The cause is only the position of the assignment, so I move it into the branches where the sheet has done its job. The insufficient-balance branch shows its toast and leaves `showSheet` alone. I considered setting `vm.showSheet = true` again after the toast, but closing and reopening state in one handler is harder to follow than not closing it. Switching to another channel automatically would be worse, because the user should decide how to pay.

The missing pay password case still closes the sheet, since its toast sends the user to another part of the app to set one. The order of the wallet checks and all message texts stay as they are. The channel path still hides the sheet before it calls `payByChannel`. The comment that says `onConfirm` always hides the sheet first becomes false, so it has to change too.

Take `selectedChannel` as `"__wallet__"` and `canWallet` as false: today `showSheet` ends up false, whereas with the new lines it stays true and the same toast appears. With `canWallet` and `hasPayPassword` both true, the old and new lines alike end with `showSheet` false, `pwd` empty and `showPwd` true. A test should pin down both cases, and also check that confirming any other channel still hides the sheet and calls `payByChannel` once.

@@ -110,7 +110,8 @@
                 PayMethodItem(channel = c.channel, name = c.name)
             })
             // onSelect refuses a disabled wallet with a toast and leaves the selection unchanged.
-            // onConfirm hides the sheet before choosing a payment path.
+            // onConfirm hides the sheet except when the selected wallet cannot cover the order;
+            // then it stays open so another method can be picked.
             PayMethodSheet(
                 methods = items,
                 selected = vm.selectedChannel,
@@ -121,16 +122,20 @@
                 },
                 onDismiss = { vm.showSheet = false },
                 onConfirm = {
-                    vm.showSheet = false
                     if (vm.selectedChannel == "__wallet__") {
                         // The wallet path checks balance first, then whether a pay password is
                         // set, and opens the dialog only if both pass.
-                        if (!canWallet) toast(ctx, "余额不足，请选择其他支付方式")
-                        else if (!vm.hasPayPassword) toast(ctx, "未设置支付密码，请先前往「我的 - 支付密码」设置")
-                        else { pwd = ""; vm.showPwd = true }
+                        if (!canWallet) {
+                            toast(ctx, "余额不足，请选择其他支付方式")
+                        } else {
+                            vm.showSheet = false
+                            if (!vm.hasPayPassword) toast(ctx, "未设置支付密码，请先前往「我的 - 支付密码」设置")
+                            else { pwd = ""; vm.showPwd = true }
+                        }
                     } else {
                         // Every selection other than the wallet sentinel goes to the channel
                         // payment, which also gets the context.
+                        vm.showSheet = false
                         vm.payByChannel(orderId, ctx, onPaid)
                     }
                 }
